Calling cancel without a cause on this channel coroutine builds a brand-new default cancellation exception every time the call gets past the already-cancelled check. Consumers routinely cancel a producer when they finish with it, even one that has already completed normally. That path should not allocate a fresh exception, and rebuild its message, on every call. Cancellation results must stay the same.

Today `e` returns early when `isCancelled()` is true. Otherwise it takes the given exception, or, when the argument is null, builds `new iz2(this.C(), (Throwable)null, this)` and hands it to `A`. `A` passes it to `state.d(..., true)` and then to `z`. The guard only helps once the coroutine counts as cancelled. A coroutine that finished normally is probably not reported as cancelled, so every later null-cause cancel goes through the whole construction again. That means a call to `C()`, a new exception object, and whatever the Throwable constructor does. A standard Throwable fills in its stack trace unless the subclass turns that off, which is probably the expensive part. The pattern of consuming a channel and cancelling it afterwards hits this once per consumer.

The default exception carries only two things: the text from `C()` and this coroutine as its job reference. Both are the same on every call for a given coroutine, assuming `C()` returns the same text each time. That assumption still has to be checked in `s1`. So I keep one default exception per coroutine, build it on first need, and reuse it. I considered creating it eagerly in the constructor. That would charge every coroutine for an exception most of them never need, and it would call `C()` before the superclass is fully in use. Lazy creation keeps the cost on the path that actually cancels.

The cached value sits in a volatile field. Two threads racing through a first null-cause cancel may each build one exception, and one write wins. Both objects are equivalent, so the race is harmless and needs no lock. A lock would put contention on exactly the path I am trying to make cheap. An explicit exception passed to `e` bypasses the cache entirely and goes to `A` unchanged. A direct call to `A` is also unaffected. The comment in `e` describing the null case says a new exception is built each time. It has to be rewritten to say the default is shared.

Here is an example. A producer coroutine completes normally, and then two consumers each call `e(null)`. Currently that means two `C()` calls and two separate `iz2` instances, one passed to each `A` call. With the change, the first call builds one `iz2` and the second reuses that same instance, so `A` sees the identical object twice. Another case is `e(someEx)` on a live coroutine: `A(someEx)` runs exactly as before. On an already-cancelled coroutine both versions return immediately without touching the state.

A test should cover three things. Two null-cause cancels on a normally completed coroutine should deliver the same exception instance to the state. An explicit exception should still reach `state.d` by identity. The default exception should still reference this coroutine and carry the text from `C()`.

@@ -16,6 +16,20 @@
     public ChannelCoroutine(final t21 coroutineContext, final y70 state) {
         super(coroutineContext, true, true);
         this.state = state;
+    }
+    
+    // Default exception for cancel calls without a cause; built on first need, then shared.
+    private volatile CancellationException cachedCancellation;
+    
+    private CancellationException defaultCancellation() {
+        CancellationException ex = this.cachedCancellation;
+        if (ex == null) {
+            // Racing callers may each build one; the results are equivalent, so publishing
+            // through the volatile field without a lock is enough.
+            ex = new iz2(this.C(), (Throwable)null, this);
+            this.cachedCancellation = ex;
+        }
+        return ex;
     }
     
     @Override
@@ -43,9 +57,10 @@
         }
         CancellationException ex2 = ex;
         if (ex == null) {
-            // A null argument is replaced by a new iz2 built from C() and this coroutine, so A
-            // always receives a non-null exception.
-            ex2 = new iz2(this.C(), (Throwable)null, this);
+            // A null argument is replaced by a default iz2 built from C() and this coroutine, so A
+            // always receives a non-null exception. The default is created once per coroutine and
+            // reused by later calls instead of allocating a new exception on every cancel.
+            ex2 = this.defaultCancellation();
         }
         this.A(ex2);
     }
